The ranking screen only refreshes itself between 8:00 and 15:59 Tokyo time. Once the hour leaves that window, it fetches one last time and then stops for good until the page is selected again. A user who leaves the ranking open overnight, or opens it before 8:00, therefore keeps looking at stale numbers after the market opens, with no sign that updates have stopped. The refresh should carry on by itself. Inside the window it should keep the current 10-second rhythm. Outside it, it should wait quietly and pick up again at the next 8:00 Tokyo time, for as long as the page stays selected.

Today RankingRefreshTask.action starts a fetch and then takes the current hour from a Tokyo-zone Calendar. If 8 <= hour && hour <= 15, it posts refreshTask again after 10 * 1000 milliseconds. Otherwise it posts nothing. At 16:00 the fetch that just ran is the last one, and the chain is dead. Only searchTaskRestart can bring it back, and that runs on page selection or after the settings dialog is saved. The same happens if the page is selected at 7:30: one fetch, then silence, even though trading starts half an hour later. The class header comment describes this behaviour exactly.

What I want is for the repost to always happen while the chain is alive. Only the delay should depend on the time. Inside the window the delay stays the 10-second interval. Outside it, the delay is the time left until the next 8:00 Tokyo. Before 8 that is 8:00 the same day. After 15 it is 8:00 the next day. With that rule, the existing stop path already handles shutdown. searchTaskStop cancels the task and calls handler.removeCallbacks(refreshTask), which drops a pending repost no matter how long its delay is. So a post that waits overnight is cleaned up just as a 10-second one is when the page is unselected.

I put the delay logic in a private static helper on the fragment, nextRefreshDelayMillis(Calendar now). It cannot be a static member of RankingRefreshTask, because that is a non-static inner class. A static helper that takes the Calendar as input is also easy to test with fixed times. I also pull the hard-coded numbers into named constants: the interval, the start hour 8 and the end hour 15. That way the window is stated once and the helper and the comments read from the same values. Their values equal the literals they replace.

I considered a second, separate "wake up at market open" Runnable instead of reusing refreshTask. That would need its own cancel path in searchTaskStop and would risk two chains running at once. Posting the fragment's refreshTask field keeps the existing guarantee that only one chain exists and that it always continues with the current task. I also considered checking the hour before executing the fetch and skipping the fetch outside the window. I decided against it. The fetch on restart outside hours gives the user the closing ranking, which is what happens today, and I don't want to change that.

To compute the next start, I clone the Tokyo Calendar. If the hour is past the end hour, I add one day with DAY_OF_MONTH. Then I set the hour to 8 and minutes, seconds and milliseconds to 0, and return the difference in milliseconds. Tokyo has no daylight saving, so adding a day and setting the hour cannot land on a skipped or repeated time. Month and year rollover are handled by Calendar.add.

Some examples. At 15:59:50 the hour is 15, so the delay is 10000. The next run happens at 16:00:00, fetches, sees hour 16, and gets 16 hours until 8:00 the next day. Under the present code, that 16:00 run would have ended the chain. At 7:30:00 the present code fetches once and stops. With the new code, the delay is 30 minutes, the 8:00 run fetches, and from then on it sees hour 8 and goes back to 10-second reposts. At exactly 8:00:00.000 the hour is already 8, so the normal interval applies and no zero delay comes out.

One edge case to accept: Handler.postDelayed counts uptime, so time spent in deep sleep does not count and the 8:00 run may arrive late on a sleeping device. Waking the device does not make up for the time spent asleep, so even when the screen is showing, the run can still come hours after 8:00. Weekends are treated as before: the window depends only on the hour, so the one change there is that the chain now idles overnight instead of ending. The onResult path and the cancelled flag are untouched, so a late result from a replaced task is still dropped.

Beyond the action body, the class header comment and the comment inside action both say that the chain ends outside the window. They must be rewritten to describe the wait until 8:00. A test of nextRefreshDelayMillis should pin down these cases: 7:30 Tokyo gives 1,800,000; 8:00:00.000 and 15:59:59 give the interval; 16:00:00 gives 57,600,000; the last day of a month rolls into the next month.

@@ -3,7 +3,8 @@
  * while the page is selected. createView rebuilds the header, the labels and an adapter of the
  * kind the condition calls for. RankingRefreshTask runs on the handler and starts a ProgressTask
  * that fetches the ranking and hands its rows to that adapter. It reposts itself after 10 seconds
- * while the Tokyo hour is from 8 to 15. searchTaskRestart and searchTaskStop manage the single
+ * while the Tokyo hour is from 8 to 15, and otherwise waits until the next 8:00 Tokyo time before
+ * running again. searchTaskRestart and searchTaskStop manage the single
  * refreshTask, driven by page selection, the settings dialog and its save callback. Each adapter
  * compares new rows with the previous rows at the same index to build blink info.
  */
@@ -87,6 +88,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Delay between refreshes while the Tokyo hour is inside the refresh window.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * First and last Tokyo hour, inclusive, of the refresh window.
+     */
+    private static final int REFRESH_START_HOUR = 8;
+    private static final int REFRESH_END_HOUR = 15;
+
+    /**
      * Reads the current global condition and rebuilds the header, labels and adapter from it. A
      * new adapter starts empty, so rows appear only after the next fetch, and its blink state
      * starts fresh.
@@ -338,6 +350,27 @@
                 pushFragment(SymbolFragment_.class, args);
             }
         }
+    }
+
+    /**
+     * Returns the delay before the next refresh: the normal interval while the hour of now is in
+     * the refresh window, otherwise the time left until the window's start hour, later the same
+     * day before the window or on the next day after it.
+     */
+    private static long nextRefreshDelayMillis(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (REFRESH_START_HOUR <= hour && hour <= REFRESH_END_HOUR) {
+            return REFRESH_INTERVAL_MILLIS;
+        }
+        Calendar next = (Calendar) now.clone();
+        if (hour > REFRESH_END_HOUR) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, REFRESH_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
@@ -407,19 +440,15 @@
             // result.
             loadTask.execute();
 
-            // 8時台から15時台の間の時だけ再実行
+            // 8時台から15時台の間は一定間隔で、それ以外は次の8時に再実行
             TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
             Calendar now = Calendar.getInstance(tz);
-            int hour = now.get(Calendar.HOUR_OF_DAY);
             // The hour is taken in Tokyo time whatever the device zone is, 8 to 15 inclusive.
-            // Example: at 15:59 the task reposts, at 16:00 it does not, and the chain then ends
-            // until searchTaskRestart runs again.
-            boolean isValidTime = 8 <= hour && hour <= 15;
-            if (isValidTime) {
-                // Posts the fragment's refreshTask field rather than this, so the chain continues
-                // with whichever task is current.
-                handler.postDelayed(refreshTask, 10 * 1000);
-            }
+            // Example: at 15:59 the task reposts after the interval, at 16:00 it waits until 8:00
+            // of the next day, so the chain keeps going until searchTaskStop removes it.
+            // Posts the fragment's refreshTask field rather than this, so the chain continues
+            // with whichever task is current.
+            handler.postDelayed(refreshTask, nextRefreshDelayMillis(now));
         }
 
         /**
